The test harness replaces the game's audio so tests can check sound disposal. Only the no-argument `play()` is watched. A screen that calls `play(volume)`, `play(volume, pitch, pan)` or any `loop` variant is not counted, even on a disposed sound. No test can ask which sound a tap or a finished level played, or whether a loop is still running after leaving a screen. Tests need a record, by file name, of every sound played and looped since the last reset, and of which loops are still running. The disposed-sound count should cover every way of playing.

Today the harness installs `CountingAudio` on the render thread once the game is up. Its `newSound` builds an anonymous `MockSound` that overrides only `play()` and `dispose()`. `play()` increments `disposedPlays` when the sound is no longer in `liveSounds`. `dispose()` removes it from that set. Every other method falls through to `MockSound`, which probably does nothing and returns 0. So `disposedPlays` only reflects the one overload.

That makes the existing check weaker than its comment claims. The comment says it counts "how often a disposed one was played". A screen that plays its click with a volume, which game code commonly does, escapes the check. Take a sound loaded from a file named pop.wav that a screen disposes and then plays with `play(0.5f)`. Under the present lines `disposedPlays` stays 0 and an assertion of 0 passes. Under the new lines the same call raises `disposedPlays` to 1, and "pop.wav" is appended to the play log. A disposed sound started with `loop()` behaves the same way: 0 today, 1 afterwards, and the sound is also entered in the set of running loops.

The second gap is that nothing records what was played. Tests drive the game through taps and keys and can inspect screens and prefs. They cannot assert that pressing Next made the button sound, or that reaching a result screen played the win or lose jingle. Looping sounds are the sharper case. A screen that starts a loop in `show` and forgets to stop it in `hide` leaks audio into every later screen. With the mock audio there is no way to notice.

I want one recording sound class, named rather than anonymous, so its file name and state can be read back. `RecordingSound` keeps the file name from `FileHandle.name()`, so tests can write "pop.wav" regardless of the folder the game loads from. All three `play` overloads go through one private method. It does the disposed check and appends the name to `playLog`. All three `loop` overloads go through another. It does the same check, appends to `loopLog` and adds the sound to `looping`. `stop()`, `stop(long)` and `dispose()` take the sound out of `looping`. `dispose()` also keeps its old job of leaving `liveSounds`. The mock hands out id 0 for every play, so there is no way to tell instances apart. Treating `stop(long)` as stopping the sound's loop is the honest reading.

I considered keeping the anonymous class and just adding the overloads to it. That leaves no way to get a name back from a `Sound` in the `looping` set without a map from sound to name kept beside it. The named class is simpler and lets `looping` be typed as a set of `RecordingSound`, so no cast is needed when reading names. I also considered recording inside `CountingAudio` by wrapping, but the audio object never sees plays. The sound has to record them.

`CountingAudio` keeps its name and role. Only `start()` refers to it, through `run(() -> Gdx.audio = new CountingAudio())`, and that call does not change. Its `newSound` now builds a `RecordingSound` from the file name and still adds it to `liveSounds` before returning it. One caller takes `Harness.liveSounds.size()` before a series of screens and compares it after, so that set must keep growing on creation and shrinking on dispose exactly as now. It does.

There is a thread issue these lines already brush against. Sounds are created, played and disposed on the render thread. Tests read `liveSounds.size()` on the test thread. A bare `HashSet` read from another thread is not guaranteed to see the latest state. Steps go through a `FutureTask`, whose `get` gives a happens-before edge, so the reads after a step are probably fine. Sounds played from `render` on a timer, though, change the sets between steps. I wrap `liveSounds` and the new `looping` set in `Collections.synchronizedSet`, and make the two logs synchronized lists, the same style `calls` and `dialogs` already use. The field types stay `Set<Sound>` and `List<String>`, so callers compile unchanged. `disposedPlays` stays a plain `int`. One caller asserts `assertEquals(0, Harness.disposedPlays)`, which must still compile and mean the same thing.

Reading the logs should not hand tests the live list, which the render thread may append to while a test iterates. The helpers `soundsPlayed()` and `soundsLooped()` copy under the list's own lock, as `Collections.synchronizedList` requires for iteration. `timesPlayed(name)` counts occurrences in that copy with `Collections.frequency`, which a caller already uses on `startCalls`. `soundsLooping()` copies the names of the running loops while holding the lock on `looping`. I name these methods differently from the fields so there is no field/method pair with the same name.

Sounds triggered from `render` rather than from a touch will not be in the log right after a tap returns. For those I add `waitForPlays(name, times)`, built on the existing `waitFor`. It polls `timesPlayed` on the render thread until the count reaches `times`, and fails with the same five-second "timed out" as other waits. It uses `>=`, so a test asking for one play is not broken by a second play arriving in the same frame.

`reset()` has to empty the logs, or one test's sounds show up in the next. I clear them next to `dialogs.clear()` and `disposedPlays = 0`, after the main menu has been shown. That matches how `platform.reset()` treats calls: whatever the new main menu plays while being shown is not in the log, and the record starts when `reset()` returns. `looping` is deliberately not cleared. It describes the real state of sounds, and loops left by the screen that `setScreen(null)` hid should drop out only by being stopped or disposed. A test that wants to show a leak can then check it right after reset. I update the comment on `reset()` to say the logs start empty, and the class comment to say that sounds are recorded.

One edge: sounds made before `CountingAudio` is installed, during startup, come from the configured audio and are never recorded. `reset()` builds a fresh `MainMenuScreen` after the swap, and level selects and play screens are built in later steps. So everything tests touch is probably made by the recording audio. I leave `start()` alone. Another edge: a disposed sound that is played still lands in `playLog`. The log records what the screen asked for, and `disposedPlays` separately flags that it was wrong.

A test of the harness itself should pin down a few things. A tap on a button yields exactly one entry of that button's file name in `soundsPlayed()`. `play(float)` on a disposed sound raises `disposedPlays`. A loop started and then stopped leaves `soundsLooping()` empty. After `reset()` both logs are empty. The existing suites keep their assertions untouched. The liveSounds comparison after going home should still balance, and the zero `disposedPlays` check in the level select now covers the volume and loop overloads too.

@@ -33,7 +33,8 @@
 /**
  * Starts the real window once for all tests, JellyPets on the desktop launcher's configuration and
  * classes with its prefs in a temporary folder, and runs steps on the render thread. Touches and
- * keys go to Gdx.input's processor as a player's would.
+ * keys go to Gdx.input's processor as a player's would, and the sounds the screens make are
+ * recorded by file name as they are played, looped, stopped and disposed.
  */
 final class Harness {
 
@@ -43,9 +44,15 @@
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
     static final RecordingPlatform platform = new RecordingPlatform();
     static JellyPets game;
-    /** The game's sounds not yet disposed, and how often a disposed one was played. */
-    static final Set<Sound> liveSounds = new HashSet<Sound>();
+    /** The game's sounds not yet disposed, and how often a disposed one was played or looped. */
+    static final Set<Sound> liveSounds = Collections.synchronizedSet(new HashSet<Sound>());
     static int disposedPlays;
+    /** The file names of the sounds played since the last reset, in order. */
+    static final List<String> playLog = Collections.synchronizedList(new ArrayList<String>());
+    /** The file names of the sounds looped since the last reset, in order. */
+    static final List<String> loopLog = Collections.synchronizedList(new ArrayList<String>());
+    /** The sounds looping now: looped, and not yet stopped or disposed. */
+    static final Set<RecordingSound> looping = Collections.synchronizedSet(new HashSet<RecordingSound>());
 
     /** The stand-in platform, recording what reaches it; Back does not end the test run. */
     static class RecordingPlatform extends StandInPlatformResolver {
@@ -67,24 +74,88 @@
         }
     }
 
-    /** Counts the sounds the screens make, play and dispose; the files are not read. */
+    /**
+     * A sound that notes by its file name each play and loop, whatever volume, pitch and pan the
+     * screen asks for, and whether it is still looping.
+     */
+    static class RecordingSound extends MockSound {
+        final String name;
+
+        RecordingSound(String name) {
+            this.name = name;
+        }
+
+        private long recordPlay() {
+            countIfDisposed();
+            playLog.add(name);
+            return 0;
+        }
+
+        private long recordLoop() {
+            countIfDisposed();
+            loopLog.add(name);
+            looping.add(this);
+            return 0;
+        }
+
+        private void countIfDisposed() {
+            if (!liveSounds.contains(this)) {
+                disposedPlays++;
+            }
+        }
+
+        @Override
+        public long play() {
+            return recordPlay();
+        }
+
+        @Override
+        public long play(float volume) {
+            return recordPlay();
+        }
+
+        @Override
+        public long play(float volume, float pitch, float pan) {
+            return recordPlay();
+        }
+
+        @Override
+        public long loop() {
+            return recordLoop();
+        }
+
+        @Override
+        public long loop(float volume) {
+            return recordLoop();
+        }
+
+        @Override
+        public long loop(float volume, float pitch, float pan) {
+            return recordLoop();
+        }
+
+        @Override
+        public void stop() {
+            looping.remove(this);
+        }
+
+        @Override
+        public void stop(long soundId) {
+            looping.remove(this);
+        }
+
+        @Override
+        public void dispose() {
+            liveSounds.remove(this);
+            looping.remove(this);
+        }
+    }
+
+    /** Counts the sounds the screens make and dispose, and records how they play; the files are not read. */
     static class CountingAudio extends MockAudio {
         @Override
         public Sound newSound(FileHandle file) {
-            Sound sound = new MockSound() {
-                @Override
-                public long play() {
-                    if (!liveSounds.contains(this)) {
-                        disposedPlays++;
-                    }
-                    return 0;
-                }
-
-                @Override
-                public void dispose() {
-                    liveSounds.remove(this);
-                }
-            };
+            Sound sound = new RecordingSound(file.name());
             liveSounds.add(sound);
             return sound;
         }
@@ -116,7 +187,7 @@
         run(() -> Gdx.audio = new CountingAudio());
     }
 
-    /** A first run: empty prefs, page 1 of the level select, the main menu shown. */
+    /** A first run: empty prefs, page 1 of the level select, the main menu shown, the sound logs empty. */
     static void reset() throws Exception {
         start();
         run(() -> {
@@ -138,6 +209,8 @@
         platform.reset();
         dialogs.clear();
         disposedPlays = 0;
+        playLog.clear();
+        loopLog.clear();
     }
 
     static <T> T onRender(Callable<T> step) throws Exception {
@@ -156,6 +229,36 @@
 
     static Preferences prefs() {
         return Gdx.app.getPreferences("My Preferences");
+    }
+
+    /** The file names of the sounds played since the last reset, in order. */
+    static List<String> soundsPlayed() {
+        synchronized (playLog) {
+            return new ArrayList<String>(playLog);
+        }
+    }
+
+    /** The file names of the sounds looped since the last reset, in order. */
+    static List<String> soundsLooped() {
+        synchronized (loopLog) {
+            return new ArrayList<String>(loopLog);
+        }
+    }
+
+    /** How often the sound read from this file name was played since the last reset. */
+    static int timesPlayed(String name) {
+        return Collections.frequency(soundsPlayed(), name);
+    }
+
+    /** The file names of the sounds looping now. */
+    static Set<String> soundsLooping() {
+        Set<String> names = new HashSet<String>();
+        synchronized (looping) {
+            for (RecordingSound sound : looping) {
+                names.add(sound.name);
+            }
+        }
+        return names;
     }
 
     /** A touch at a point of the 720x1200 virtual screen. */
@@ -192,6 +295,11 @@
         }
     }
 
+    /** Waits until the sound read from this file name has been played this many times since the last reset. */
+    static void waitForPlays(final String name, final int times) throws Exception {
+        waitFor(() -> timesPlayed(name) >= times);
+    }
+
     /** Ends a game with this score (or count still to collect) and clock, and waits for the result. */
     static LevelLoseScreen finish(final PlayScreen play, final int score, final float timeLeft) throws Exception {
         run(() -> {
